The whitelist page shows ignored applications and files in whatever order the rules arrive. An application or file ignored for several threats can have its rows scattered between unrelated entries, and a long list is hard to scan for one name. Within each of the two groups, rows should be ordered by the text the user reads: applications by name, in the order the user's language expects, and files by path regardless of letter case. Rules for the same application or file should always sit together, ordered by threat name. Row texts and the split into groups stay as they are.

At present setItems walks the incoming entries once and appends each one to either the applications list or the files list, depending on isApplication. Both lists then go straight to their list fragments. The order on screen is therefore probably just the order of the argument, because nothing between the loop and the two setItems calls rearranges anything.

That order means little to somebody reading the page. One application can be ignored for more than one threat, and each such rule is its own entry with its own row. If the rules arrive interleaved, the rows of one application end up apart, and a user who wants to remove all of them has to hunt through the whole group.

Take three application entries that arrive as Notes with threat B, Camera with threat A, and Notes with threat A. The present lines hand them over in exactly that sequence, so Camera separates the two Notes rows. With the ordering in place the list receives Camera with threat A, Notes with threat A, Notes with threat B.

For files, take the paths /sdcard/Zip.apk and /sdcard/app.apk in that order. Today they stay that way round. A plain string comparison would leave them so too, because a capital Z has a lower character value than a small a. Ignoring case puts app.apk first, which is what a reader expects, so the file group needs a case-insensitive comparison and not the natural order of String.

Application names are human words in the user's language, and accented letters should fall where that language puts them. Collator from the standard library does this for the default locale. I do not want it for paths: a collator may give separators and punctuation little weight, which could mix folders together. With a character-based comparison, paths that share a folder prefix stay next to each other. So the two groups share one sorting routine but pass in different title orders.

The title alone is not enough as a key. Two different packages can carry the same application name, and two paths can differ only in case. If I went from the title directly to the threat name, the rules of two such packages would interleave again. So the second key is the exact package name or path, and only then comes the threat name. Entries equal on all three keep their input order, since Collections.sort is stable.

For the threat name I compare the display form from FoundThreatUIHelper.getThreatDisplayName, because that is what the row prints. Sorting by the raw stored name could produce an order that looks wrong on screen whenever the two forms differ. The same principle holds for the title: the row label and the sort key must come from one place. I therefore move the choice between application name and path out of onBindItem into a helper that both the binding and the sorting use.

An obvious alternative is a comparator directly over IgnoredThreat that asks for the names as it goes. That would call getAppName twice for every comparison, and the call goes through the package manager service, so it is probably not free. Instead I wrap each entry once with its three texts, sort the wrappers and unwrap them. Each application entry then costs one name lookup per setItems call, on top of the lookup that binding a row already does.

That is still new work at the moment setItems runs, on whatever thread the caller uses, probably the main one. A whitelist is made by hand, rule by rule, so I expect it to be short enough for this to go unnoticed. I would rather accept that than move the sorting to another thread and make setItems asynchronous, which its caller does not expect.

Missing texts need care. I do not know that getAppName always returns a name, for instance for a package that has since been uninstalled, and today a null would simply be passed on to ViewUtils.setText. A collator throws on null, so careless sorting could turn a blank row into a crash of the page. The text comparison therefore treats null as a value of its own that sorts after every present text, and two nulls count as equal. The exact key still keeps the rules of each unnamed package together.

The controller passes its ignored threats to setItems and later reads getSelectedItems, and it also unselects those items through both list fragments. The sorting works on the two lists that setItems builds, so the caller's own list is not reordered. The fragments receive the same IgnoredThreat objects as before, only in another sequence, so matching by item should keep working. If the list fragment reports selections in row order, the merged selection follows the new order within each group. I should check that nothing depends on the old one, though the controller's use of the size clearly does not.

The visibility lines after the two setItems calls test the applications and files lists for emptiness. I leave those lists in place and hand over sorted copies, so the checks see the same contents as now. An empty group produces an empty sorted list and is hidden as it is today.

The code should stay within the older Java style used here, with explicit type arguments and no lambdas, and avoid comparator helpers that exist only on newer platform versions. Small nested classes and static helpers cover it. The comments that describe setItems and the two lists should state the order, since it becomes something a caller can rely on.

A test should pin down the interleaved Notes and Camera case, two packages sharing one name, and two paths that differ only in case, each with more than one threat. It should also include an application whose name comes back as null and expect it last without an exception. Finally it should check that the list passed to setItems keeps its own order and that every row still shows the application name or path it shows today.

@@ -2,7 +2,8 @@
  * Shows ignored threats in two separately headed lists, one for applications and one for files.
  * bindToView builds a non-clickable header and a multi-select list for each group, with this
  * fragment as the item binder for both lists. setItems splits incoming entries by isApplication
- * into the two lists and toggles each group's visibility. getSelectedItems merges the selections
+ * into the two lists, orders each list by the texts its rows show and toggles each group's
+ * visibility. getSelectedItems merges the selections
  * of both lists. setItems and getSelectedItems rely on bindToView having created the list
  * fragments first.
  */
@@ -21,14 +22,72 @@
 import com.quanorix.commongui.gui.helpers.RTLHelper;
 import com.quanorix.commontools.androidapi.AndroidApiServiceManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Fragment showing lists of ignored applications and files.
+ * Fragment showing lists of ignored applications and files. Rules of the same application or file
+ * are always shown next to each other.
  */
 public class WhiteListPageFragment extends PageContentFragment implements IListViewFragment.IDataAdapter<IgnoredThreat>
 {
+    /**
+     * Ignored threat together with the texts that decide its position in a list. The texts are
+     * read once here, so that sorting does not look up names again for every comparison.
+     */
+    private static class OrderedThreat
+    {
+        public final IgnoredThreat m_threat;
+
+        public final String m_title;
+
+        public final String m_source;
+
+        public final String m_threatName;
+
+        public OrderedThreat(IgnoredThreat threat)
+        {
+            m_threat = threat;
+            m_title = getItemTitle(threat);
+            m_source = threat.isApplication() ? threat.getPackageName() : threat.getPath();
+            m_threatName = FoundThreatUIHelper.getThreatDisplayName(threat.getThreatName());
+        }
+    }
+
+    /**
+     * Orders threats by title, then by exact package name or path, then by threat name.
+     */
+    private static class DisplayOrder implements Comparator<OrderedThreat>
+    {
+        private final Comparator<? super String> m_titleOrder;
+
+        public DisplayOrder(Comparator<? super String> titleOrder)
+        {
+            m_titleOrder = titleOrder;
+        }
+
+        @Override
+        public int compare(OrderedThreat first, OrderedThreat second)
+        {
+            int result = compareTexts(first.m_title, second.m_title, m_titleOrder);
+            if (result == 0)
+            {
+                // Different packages may share a name and paths may differ only in case. The exact
+                // comparison keeps the rules of each of them together.
+                result = compareTexts(first.m_source, second.m_source, null);
+            }
+            if (result == 0)
+            {
+                result = compareTexts(first.m_threatName, second.m_threatName, String.CASE_INSENSITIVE_ORDER);
+            }
+            return result;
+        }
+    }
+
     public SimpleListViewFragment<IgnoredThreat> m_applicationsListFragment;
 
     public SimpleListViewFragment<IgnoredThreat> m_filesListFragment;
@@ -75,7 +134,7 @@
     }
 
     /**
-     * Returns list of created applications rules.
+     * Returns list of created applications rules, ordered by application name.
      */
     public SimpleListViewFragment<IgnoredThreat> getApplicationsListViewFragment()
     {
@@ -83,7 +142,7 @@
     }
 
     /**
-     * Returns list of created files rules.
+     * Returns list of created files rules, ordered by path.
      */
     public SimpleListViewFragment<IgnoredThreat> getFilesListViewFragment()
     {
@@ -106,7 +165,8 @@
     }
 
     /**
-     * Sets a list of items - files rules and applications rules.
+     * Sets a list of items - files rules and applications rules. Applications are shown ordered by
+     * name and files by path; the passed list itself is not reordered.
      *
      * @param items file rules.
      */
@@ -119,7 +179,8 @@
             List<IgnoredThreat> applications = new LinkedList<IgnoredThreat>();
             List<IgnoredThreat> files = new LinkedList<IgnoredThreat>();
 
-            // Each entry goes to exactly one group by isApplication, keeping input order. For
+            // Each entry goes to exactly one group by isApplication. Input order is kept here and
+            // later decides only between entries whose texts are all equal. For
             // example, three entries with two apps and one file give lists of sizes two and one.
             for (IgnoredThreat item : items)
             {
@@ -133,8 +194,10 @@
                 }
             }
 
-            m_applicationsListFragment.setItems(applications);
-            m_filesListFragment.setItems(files);
+            // Names follow the rules of the user's language. Paths are compared by characters, so
+            // files of one folder stay together.
+            m_applicationsListFragment.setItems(sortForDisplay(applications, Collator.getInstance()));
+            m_filesListFragment.setItems(sortForDisplay(files, String.CASE_INSENSITIVE_ORDER));
 
             // An empty category hides its list and its header; a non-empty one shows them again.
             m_applicationsListFragment.setVisible(!applications.isEmpty());
@@ -148,19 +211,8 @@
     @Override
     public void onBindItem(IgnoredThreat item, View itemView, IListViewFragment.BindingDirection bindingDirection)
     {
-        String itemText;
-        // Application rows are labelled with the installed app's name, looked up by package name;
-        // file rows show their path.
-        if (item.isApplication())
-        {
-            itemText = AndroidApiServiceManager.get(PackageManager.class).getAppName(item.getPackageName());
-        }
-        else
-        {
-            itemText = item.getPath();
-        }
-
-        ViewUtils.setText(itemView, R.id.file_name_virus, itemText);
+        // The same title also decides the position of the row, see sortForDisplay.
+        ViewUtils.setText(itemView, R.id.file_name_virus, getItemTitle(item));
         // The threat name row shows the helper's display form of the stored threat name, not the
         // raw value.
         ViewUtils.setText(itemView, R.id.threat_name, FoundThreatUIHelper.getThreatDisplayName(item.getThreatName()));
@@ -170,4 +222,54 @@
 
         RTLHelper.revertView(itemView);
     }
+
+    /**
+     * Returns the main text of an item's row. Application rows are labelled with the installed
+     * app's name, looked up by package name; file rows show their path.
+     */
+    private static String getItemTitle(IgnoredThreat item)
+    {
+        if (item.isApplication())
+        {
+            return AndroidApiServiceManager.get(PackageManager.class).getAppName(item.getPackageName());
+        }
+        return item.getPath();
+    }
+
+    /**
+     * Returns a new list with the given threats in the order in which they are shown.
+     *
+     * @param threats    threats of one group, left untouched.
+     * @param titleOrder order of the row titles in that group.
+     */
+    private static List<IgnoredThreat> sortForDisplay(List<IgnoredThreat> threats, Comparator<? super String> titleOrder)
+    {
+        final List<OrderedThreat> ordered = new ArrayList<OrderedThreat>(threats.size());
+        for (IgnoredThreat threat : threats)
+        {
+            ordered.add(new OrderedThreat(threat));
+        }
+        Collections.sort(ordered, new DisplayOrder(titleOrder));
+
+        final List<IgnoredThreat> sorted = new LinkedList<IgnoredThreat>();
+        for (OrderedThreat entry : ordered)
+        {
+            sorted.add(entry.m_threat);
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares two texts, either of which may be missing. A missing text sorts after any other.
+     *
+     * @param order order to use, null for the exact character order.
+     */
+    private static int compareTexts(String first, String second, Comparator<? super String> order)
+    {
+        if (first == null || second == null)
+        {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return order == null ? first.compareTo(second) : order.compare(first, second);
+    }
 }
